When ContactDetailBinding.inflate is asked to attach to the parent and a required view is absent, it throws but leaves the half-usable layout inside the parent. A failed inflate should leave the parent as it was, so a caller that handles the failure has no stray child.

Today inflate builds root with attachToRoot false, adds it to parent when attachToParent is true, and only then returns bind(root). The header comment says bind throws on the first required view that is absent, so that failure arrives when the parent has already changed. The caller gets an exception and no binding, yet the parent holds a layout that nobody has a reference to. The comment above the return even describes this, but it is a poor outcome for a method that otherwise either succeeds or fails.

I want bind to run first and addView to follow only once a binding exists. bind takes just root and looks up its child views, so it has no need of the parent. The other route, catching the exception and calling removeView, would still show the parent's listeners a child that comes and goes, and it needs more code. Passing attachToParent straight to the inflater does not help either: it would attach even earlier, and the call would then return parent instead of the layout root.

Take a parent with two children, attachToParent true and a layout missing one required view. Under the present order the call throws and the parent ends with three children; under the new order it throws the same exception and the parent still has two. With a complete layout both orders end with three children, the new root last, and a binding returned. With attachToParent false, which is what the user info adapter passes, addView is skipped either way.

Two shifts in timing remain. Any callback fired by addView now runs after the lookups instead of before them. A null parent with attachToParent true still fails at addView for a complete layout, but if a view is also missing, that failure now surfaces first. A test should pin the unchanged child count after a failed bind, and the last-child position after a successful one. The header comment should state the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one ConstraintLayout-rooted layout, so callers skip
- * repeated findViewById lookups. inflate builds the view tree from LabelLayoutRes.Q and hands its
- * root to bind. bind looks up fifteen required child views in a fixed order. It returns a binding
- * holding all of them, or throws on the first one that is absent. The binding keeps no state
- * beyond these final references, which the constructor sets once.
+ * repeated findViewById lookups. inflate builds the view tree from LabelLayoutRes.Q, hands its root
+ * to bind and, when asked, adds that root to the parent once bind has succeeded. bind looks up
+ * fifteen required child views in a fixed order. It returns a binding holding all of them, or
+ * throws on the first one that is absent. The binding keeps no state beyond these final
+ * references, which the constructor sets once.
  */
 package app.binding8;
 
@@ -109,13 +110,14 @@
      */
     public static ContactDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LabelLayoutRes.Q, parent, false);
+        // bind searches only root's own descendants, so it needs no attachment. Running it first
+        // means a missing view throws while parent is still unchanged.
+        ContactDetailBinding binding = bind(root);
         if (attachToParent) {
             // addView appends, so the new root becomes the parent's last child.
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing view throws only after the root is already
-        // inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
